The track list always appears in whatever order the repository returns, which is often arbitrary, and the loader ignores the arguments handed to it. Screens that open this list should be able to ask for the tracks ordered by title, case-insensitively, instead. Callers that pass no such request should keep today's repository order and behaviour.

Today createLoader takes an `args` Bundle but never reads it. It builds a MusicLoader from only the context and the view model's repository. loadInBackground then walks `repository.getTracks()` in the order it arrives and gives each MusicItem its position as index. The list the user sees is therefore whatever order the repository happens to produce. Nothing on this screen or in its loader lets a caller choose a friendlier order. The ignored Bundle is the natural channel for that choice, because it is the loader API's own way of passing options.

I want a boolean loader argument under a public key, `ARG_SORT_BY_TITLE`, that users of the loader set in the Bundle they pass when starting it. createLoader reads it with a default of false, and a null Bundle also counts as false, so existing callers are unaffected. The flag goes into the loader's constructor and is kept in a final field. The sorting belongs in loadInBackground and not in onLoadFinished, because that keeps the work off the main thread. It also means the MusicItem indexes are assigned after ordering, so index i still matches position i in the adapter, which the existing comment promises.

The ordering compares titles case-insensitively with `compareToIgnoreCase`, since users expect "apple" and "Banana" to sort alphabetically rather than by code point. The titles are probably plain Strings, but the comparator does not trust them to be non-null: a null title sorts after every non-null one, and two nulls compare equal. I sort a fresh ArrayList copy of the repository's list instead of the list itself. That way the repository's own collection, which may be shared or unmodifiable, is never mutated. Collections.sort is stable, so tracks with equal titles keep their repository order relative to each other. That gives a deterministic result. The comparator is a static anonymous class rather than a lambda, in keeping with the file's plain Java style.

Take repository tracks titled "b", "A" and "c". Under the present lines, and under the new lines without the flag, the items are index 0 "b", 1 "A", 2 "c". With the flag set to true they become 0 "A", 1 "b", 2 "c". An empty repository still yields an empty list either way, so the toast and the selection reset in onLoadFinished behave as before. The comment about presizing and repository order needs updating to mention the title order. The constructor's signature changes, but MusicLoader is a private nested class, so only createLoader constructs it. The new imports are Collections and Comparator.

A test should pin down several things: mixed-case ordering, null titles landing last, stable order for duplicate titles, indexes that follow the sorted positions, and an unchanged repository list after a sorted load. It should also check that null args and args without the key keep repository order.

@@ -21,6 +21,8 @@
 import app.music.model.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +41,18 @@
         return false;
     }
 
+    // Boolean loader argument; when true the tracks are listed by title instead of in
+    // repository order. Missing or null args keep the repository order.
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
     @NotNull
     @Override
     public Loader<List<ListItem>> createLoader(int id, @Nullable Bundle args) {
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         MusicRepository repository = this.getViewModel().getRepository();
-        return new MusicListFragment.MusicLoader(context, repository);
+        boolean sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+        return new MusicListFragment.MusicLoader(context, repository, sortByTitle);
     }
 
     @Override
@@ -74,7 +81,24 @@
     }
 
     private static final class MusicLoader extends AsyncTaskLoader<List<ListItem>> {
+        // Case-insensitive title order; tracks without a title come last.
+        private static final Comparator<Track> TITLE_ORDER = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                String left = a.getTitle();
+                String right = b.getTitle();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        };
+
         private final MusicRepository repository;
+        private final boolean sortByTitle;
 
         @Override
         protected void onStartLoading() {
@@ -89,9 +113,14 @@
         @NotNull
         public List<ListItem> loadInBackground() {
             List<Track> track = this.repository.getTracks();
+            if (this.sortByTitle) {
+                // Sort a copy so the repository's own list is left untouched.
+                track = new ArrayList<>(track);
+                Collections.sort(track, TITLE_ORDER);
+            }
             int total = track.size();
             // Presized to the track count; three tracks, for example, yield MusicItems with
-            // indexes 0, 1 and 2 in repository order.
+            // indexes 0, 1 and 2 in repository order, or in title order when sortByTitle is set.
             List<ListItem> transformed = new ArrayList<>(total);
             for (int i = 0; i < total; ++i) {
                 Track item = track.get(i);
@@ -104,11 +133,12 @@
             return transformed;
         }
 
-        public MusicLoader(@NotNull Context context, @NotNull MusicRepository repository) {
+        public MusicLoader(@NotNull Context context, @NotNull MusicRepository repository, boolean sortByTitle) {
             super(context);
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(repository, "musicModel");
             this.repository = repository;
+            this.sortByTitle = sortByTitle;
         }
     }
 }
